The application list can become a dead end. When nothing is loaded, the tip replaces the list and the pull-to-refresh area with it, so the only option is to leave the screen and come back. Tapping the tip should load the applications again with a visible spinner, and the list should return once rows arrive.

Pulling to refresh also blanks the screen at once. Old rows should stay until the first page is answered, and paging should then start over. If only a message comes back, the spinner should stop, existing rows should remain, and an empty screen should show the tip.

The trouble starts in onToggle. When dataList is null or empty it makes tipLayout visible and sets refreshLayout to GONE, and it has no other branch. The gesture that could fetch data again belongs to refreshLayout, so hiding it takes away the only reload control the user has. onList does not touch either visibility, so even rows that arrive later would land in a list nobody can see.

Take a first load that is answered with onText("none"). Today the toast appears, the spinner stops, the footer goes to STATE_NO_MORE, and onToggle(true) sees zero rows and swaps in the tip. From there onClick only knows back_layout, so a tap on the tip does nothing. With the new code the same callback still ends at the tip, but a tap reaches reloadFromTip, which brings the list area back, starts the spinner and requests page 0.

The second weakness is in onRefresh. It clears dataList and redraws before the request is even made. With 20 rows on screen, a pull takes the list to 0 rows immediately, and they stay gone if the only thing that comes back is onMessage, since that method just shows a toast. It does not stop the spinner either, and while a SwipeRefreshLayout is refreshing it does not accept a new pull. That is another way to get stuck.

The clearing is there for a good reason: without it, the reloaded first page would be appended after the old rows. So I cannot simply drop it; I have to move it to the moment the answer arrives. That needs one piece of state, firstPagePending, which is set when page 0 is requested and consumed by the first callback that counts as an answer. In the 20-row example, a reload that delivers 5 rows through onList now goes from 20 straight to 5, and a reload that only produces a message leaves all 20 in place.

Which callbacks count as an answer needs some care. onList clearly does. onText does too: it sets hasData to false and the no-more footer, and today it leaves an emptied list and the tip after a refresh, so I keep that result by dropping the old rows just before onToggle(true) checks the size. onShow also declares that there is no more data, so it drops them as well. If onShow happens to come before onList, the rows are cleared by the first and the new ones go into an empty list, which ends in the same place as today.

onMessage is different. Nothing in it says whether the load is over, so I do not let it consume the flag. While page 0 is pending it stops the spinner and brings the tip into line with the row count. If it was really a failure, the user sees either the old rows or a tip that can be tapped. If it was only informational and onList follows, the flag is still set, the old rows are replaced, and the list becomes visible again. Being wrong about its meaning therefore costs very little.

The paging position belongs with the rows. onRefresh asks for page 0 but leaves the page field as it was, and ZpApplyListScrollListener, which holds a reference to this activity, probably advances that field. After a refresh from page 3 the next request would then probably skip pages 1 to 3. I reset page to 0 at the point where the old rows are dropped, not when the request goes out, so that a reload that fails keeps both the rows and the position that matches them.

I also tie that reset to there being rows to drop. On the very first load there are none, and I do not want to overwrite a value the scroll listener may already have moved during the initial layout. The field starts where the first load needs it, so nothing is lost. How exactly the listener uses page and hasData still has to be checked, but hasData goes to false on a reload just as it does today, which probably keeps it from asking for further pages while the old rows are still scrollable.

One consequence follows from that. After a reload that ends only in a message, hasData stays false, so further paging probably rests until the next successful refresh. I accept this: today the same case leaves no rows at all, and another pull puts it right. Guessing that a message means failure and restoring the former value would rest on more than onMessage tells me.

An alternative is to leave refreshLayout visible and lay the tip over it, so the pull gesture keeps working. That depends on how the layout arranges the two views and on which one receives the touch, and it would probably mean changing the layout as well. Making the tip itself tappable uses the click listener this activity already implements and needs nothing outside it. A tap hides the tip at once, so a double tap does not naturally send two requests, and I need no extra guard.

For the tap I call setRefreshing(true) directly and then onRefresh, because setting the spinner from code does not invoke the refresh listener. Posting the spinner start for later would be risky: a callback that stops it could run first and the spinner would then turn forever. The list area has probably been measured by the time a tip can be tapped, so the direct call should be visible.

Visibility now goes through one method that can move in both directions. onToggle delegates to it, still ignoring isShow as it does now, and onList calls it after adding its rows. A small visible effect is that onList with an empty collection shows the tip, where today it leaves a blank list. That matches what onToggle already does for an empty list, and the tip is no longer a trap.

Since rows remain during a reload, the user may scroll down before the answer comes. The new first page should be read from its top, so I also ask layoutManager to go to position 0 when the old rows are dropped. Further pages do not pass through that step, because the flag is already consumed, and they are appended without moving the list.

Tests should pin down four sequences: onText on an empty list followed by a tap, which must request page 0 with the list area visible; a refresh over 20 rows followed by onList with 5, which must leave exactly those 5 and page at 0; a refresh over 20 rows followed by onMessage, which must keep 20 and stop the spinner; and a second onList after the first, which must append. The screen is opened by class from ZpInsectCircleDataActivity, and that keeps working since neither the class name nor the cid extra is affected.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of applications for the category given by the "cid" extra.
  * ApplyListPresenter loads pages and reports back through the FullListener methods: onList appends
  * items, while onText, onShow, onHide and onDismiss stop the refresh spinner and set the adapter
- * footer. onToggle switches to the tip layout when nothing is loaded. Leaving through the back
+ * footer. The tip layout stands in for the list while nothing is loaded, and tapping it loads the
+ * first page again. A reload keeps the old rows until page 0 is answered. Leaving through the back
  * control or the back key sets result code 1 with a "reuqer" flag for the caller.
  */
 package cn.qualelor.cartoon.ui.newsquare;
@@ -59,6 +60,11 @@
 	boolean hasData = true;
 	int page = 0;
 	private int categoryId = 0;
+	/**
+	 * True from the request for page 0 until onList, onText or onShow answers it. Rows still in
+	 * dataList at that moment belong to the previous load and are dropped by finishFirstPage.
+	 */
+	private boolean firstPagePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +77,7 @@
 		presenter = new ApplyListPresenter(ZpApplyListActivity.this,
 				ZpApplyListActivity.this, categoryId,context.getUserId());
 		setupRefresh();
-		// The first load requests page 0.
-		presenter.loadApplyList(0);
+		requestFirstPage();
 	}
 
 	private void readIntent(){
@@ -98,6 +103,8 @@
 		adapter = new ApplyListAdapter(dataList,this);
 		recyclerView.setAdapter(adapter);
 		backLayout.setOnClickListener(this);
+		// The tip hides the pull-to-refresh area, so it has to offer the reload itself.
+		tipLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -121,6 +128,9 @@
 			setResult(1,intent);
 			finish();
 			break;
+		case R.id.tip_layout:
+			reloadFromTip();
+			break;
 		default:
 			break;
 		}
@@ -138,14 +148,63 @@
 	@Override
 	public void onRefresh() {
 		hasData = false;
-		if(null == dataList){
-			dataList = new ArrayList<>();
-		}
-		// The list is cleared in place and redrawn before page 0 is requested again, so the new
-		// first page is not appended after old rows.
+		// The old rows stay on screen until page 0 is answered; see finishFirstPage.
+		requestFirstPage();
+	}
+
+	/**
+	 * 点击空提示后重新加载
+	 */
+	private void reloadFromTip(){
+		showTip(false);
+		// Starting the spinner from code does not call the refresh listener, so onRefresh is
+		// called here.
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * 请求第一页
+	 */
+	private void requestFirstPage(){
+		firstPagePending = true;
+		presenter.loadApplyList(0);
+	}
+
+	/**
+	 * Called by every callback that answers a load. If page 0 was pending, the rows of the
+	 * previous load are removed and paging starts over, so the new first page is not appended
+	 * after old rows. Answers to further pages leave the list as it is.
+	 */
+	private void finishFirstPage(){
+		if(!firstPagePending){
+			return;
+		}
+		firstPagePending = false;
+		if(null == dataList || dataList.size() == 0){
+			return;
+		}
+		// The page number belongs to the rows, so both are reset together.
+		page = 0;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		presenter.loadApplyList(0);
+		// The user may have scrolled the old rows while the reload was running.
+		layoutManager.scrollToPosition(0);
+	}
+
+	/**
+	 * Shows the tip when there are no rows, and the list otherwise.
+	 */
+	private void updateTip(){
+		showTip(null == dataList || dataList.size() == 0);
+	}
+
+	/**
+	 * 切换空提示和列表
+	 */
+	private void showTip(boolean visible){
+		tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onText(String message) {
@@ -157,6 +216,8 @@
 		// Footer states are chosen by onHide, onShow/onText and onDismiss; their
 		// meaning is defined by ApplyListAdapter.
 		adapter.setFooterState(ApplyListAdapter.STATE_NO_MORE);
+		// Old rows have to go first, because onToggle looks at the number of rows.
+		finishFirstPage();
 		onToggle(true);
 	}
 	@Override
@@ -164,14 +225,17 @@
 		if(!TextUtils.isEmpty(message)){
 			AppUtils.showToast(this,message);
 		}
+		// A message may be all that comes back for page 0. The spinner must not keep turning then,
+		// and an empty screen needs the tip. The load stays pending in case onList still follows.
+		if(firstPagePending){
+			refreshLayout.setRefreshing(false);
+			updateTip();
+		}
 	}
 
 	@Override
 	public void onToggle(boolean isShow) {
-		if(null == dataList || dataList.size() == 0){
-			tipLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-		}
+		updateTip();
 	}
 
 	@Override
@@ -181,14 +245,18 @@
 			dataList = new ArrayList<>();
 		}
 		refreshLayout.setRefreshing(false);
+		finishFirstPage();
 		// The unchecked cast needs every element to be a ZpApplyListBean.DataList;
 		// ArrayList.addAll throws a NullPointerException if list is null.
 		dataList.addAll((Collection<? extends ZpApplyListBean.DataList>) list);
 		adapter.notifyDataSetChanged();
+		// Brings the list back if the tip was showing.
+		updateTip();
 	}
 
 	@Override
 	public void onShow() {
+		finishFirstPage();
 		hasData = false;
 		refreshLayout.setRefreshing(false);
 		adapter.setFooterState(ApplyListAdapter.STATE_NO_MORE);
